Product-detail tables always treat their first row as column headers for screen readers. That row is hidden from accessibility, and its texts are added to the spoken descriptions of the rows below. For a table that starts directly with data, such as "Weight / 500g" followed by "Origin / Spain", the first fact is never announced and "500g" is read as the header of "Spain".

Callers should be able to say that a table has no header row, so that every row is announced as data. Tables that do not say so must look and read exactly as they do today.

TableRows decides what is a header purely by position. When rowIndex is 0, it copies the cell texts into headers, and it also picks the semantics branch that uses clearAndSetSemantics with an empty block. That suits a table whose first row reads something like "Per 100g", because the header text is spoken with each value and need not be announced separately. Neither TableSection nor TableRows has a way to say that the first row is ordinary data, so a plain label-and-value table gets the same treatment.

Take the rows "Weight / 500g" and "Origin / Spain". Under the present lines, headers becomes "Weight" and "500g", and the first row loses all its semantics. In the second row, the first cell is described as "Origin" and the second as "Spain 500g. ". A screen reader user therefore never hears the weight as a fact of its own and hears a wrong statement about the origin. A table with only one row is worse off, because its only row is the hidden one and none of its content is announced.

I want an explicit hasHeaderRow parameter on both composables, defaulting to true. Inferring the answer from the cell contents is the obvious alternative, but it would be a guess: a header and a data row can both be short texts, and a wrong guess would silently change what is spoken for tables that work today. The caller, or whoever supplies the section, is in a better position to know. Adding a field to the section model would also be possible, but that model is shared beyond this screen's rendering and probably mirrors backend content, so a rendering parameter is the smaller step.

Inside the loop, I derive one value, isHeaderRow, which is true only when hasHeaderRow is set and rowIndex is 0. It has to replace the positional check in three places: filling headers, choosing the row semantics, and describing the first cell. Changing only the semantics branch would not be enough. The first row would become focusable, but its leading cell would still fail the rowIndex > 0 condition and get an empty description, while its texts would still be added to the rows below.

The description of the remaining cells needs no new branch. When there is no header row, headers stays an empty list, getOrNull returns null for every cell index, and the existing fallback produces the cell text followed by a full stop and a space. With hasHeaderRow set to false, the example therefore gives "Weight" and "500g. " for the first row, then "Origin" and "Spain. " for the second. With the default, the second row still gives "Origin" and "Spain 500g. ", exactly as before.

The row striping should not depend on the new parameter. It is computed from rowIndex % 2, so the first row keeps its colorZ1 background whether it is a header or data, and the difference is confined to accessibility. Blank cells, and cells after the first column whose text is just "-", also keep their empty descriptions in either mode, because those checks are separate from the header decision. An empty list of rows still renders an empty column.

I put the parameter last in both signatures, so calls that pass the existing arguments by position or by name keep compiling and keep the current behaviour. It also means that no table changes until its caller opts out of the header row, so any screen that shows such tables still has to pass false. Several comments describe the first row as a header unconditionally, and I need to qualify them so that they remain true.

A Compose UI test should render the two-row example with hasHeaderRow set to false and check the descriptions of all four cells, including that "500g" does not appear in the second row. The same rows with the default should show no semantics for the first row and "Spain 500g. " in the second. A one-row table without a header is worth its own case, since that is where all the content is lost today.

@@ -2,9 +2,9 @@
  * Renders product-detail content as cards: a detailed description, a title-and-body detail
  * section, and a titled table. Each card shows a title in textStyle3 above its content, padded and
  * spaced by spacingS0, and bodies are turned into annotated text sized to textStyle7's font size.
- * The table card hands its rows to TableRows. TableRows stripes alternate rows, treats the first
- * row as a header whose texts are added to later cells' spoken descriptions, and makes each later
- * row one focusable accessibility unit.
+ * The table card hands its rows to TableRows. TableRows stripes alternate rows and makes each data
+ * row one focusable accessibility unit. Unless the caller says that the table has no header row,
+ * the first row is treated as a header whose texts are added to later cells' spoken descriptions.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -90,10 +90,15 @@
     }
 }
 
+/**
+ * Pass false for hasHeaderRow when the first row of the table already holds data, so that it is
+ * announced like every other row.
+ */
 @Composable
 internal fun TableSection(
     modifier: Modifier = Modifier,
     section: ProductDetailsSection.Table,
+    hasHeaderRow: Boolean = true,
 ) {
     // The modifier is passed through unchanged, so the card's width is left to the caller.
     CardView(modifier = modifier) {
@@ -110,21 +115,29 @@
                 style = SaltTheme.typography.textStyle3,
             )
 
-            TableRows(section.rows)
-        }
-    }
-}
-
-@Composable
-internal fun TableRows(rows: List<ProductDetailsSection.Table.Row>) {
+            TableRows(rows = section.rows, hasHeaderRow = hasHeaderRow)
+        }
+    }
+}
+
+/**
+ * hasHeaderRow only affects accessibility: it decides whether the first row is hidden and its texts
+ * reused as column headers, or announced as data. The visible table is the same either way.
+ */
+@Composable
+internal fun TableRows(
+    rows: List<ProductDetailsSection.Table.Row>,
+    hasHeaderRow: Boolean = true,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Header texts of the first row, appended to the content descriptions of the following cells
+        // Header texts of the first row, appended to the content descriptions of the following
+        // cells. Stays empty when the table has no header row.
         var headers = emptyList<String>()
-        // Rows must be handled in order, because headers is filled at index 0 before any later row
-        // reads it. An empty list renders an empty column.
+        // Rows must be handled in order, because a header row at index 0 fills headers before any
+        // later row reads it. An empty list renders an empty column.
         rows.forEachIndexed { rowIndex, row ->
 
             val backgroundColor = if (rowIndex % 2 == 0) {
@@ -133,14 +146,17 @@
                 Color.Transparent
             }
 
-            if (rowIndex == 0) {
+            // Without a header row, the first row is a data row like all the others.
+            val isHeaderRow = hasHeaderRow && rowIndex == 0
+
+            if (isHeaderRow) {
                 // Asterisks are removed only for the spoken headers: a header shown as "Energy*"
                 // is read as "Energy", while the visible text keeps the asterisk.
                 headers = row.cells.map { it.text.replace("*", "") }
             }
 
             // The header row is hidden from accessibility; other rows are read as one focusable unit
-            val semantics = if (rowIndex == 0) {
+            val semantics = if (isHeaderRow) {
                 // clearAndSetSemantics also drops the per-cell descriptions set below, so nothing
                 // in the header row is announced.
                 Modifier
@@ -168,13 +184,13 @@
                     val textContentDescription = when {
                         // A data row's first cell is read as its plain text with no header added.
                         // If it is blank, it falls to the empty description.
-                        rowIndex > 0 && cellIndex == 0 && cell.text.isNotBlank() ->
+                        !isHeaderRow && cellIndex == 0 && cell.text.isNotBlank() ->
                             cell.text
 
-                        // Headers are looked up by cell position; a cell past the first row's
-                        // cells is read without a header. For a cell "12g" under header "Per 100g"
-                        // this reads "12g Per 100g. ". Blank cells and "-" get an empty
-                        // description, so nothing is spoken for them.
+                        // Headers are looked up by cell position; a cell past the header row's
+                        // cells, or in a table without a header row, is read without a header. For
+                        // a cell "12g" under header "Per 100g" this reads "12g Per 100g. ". Blank
+                        // cells and "-" get an empty description, so nothing is spoken for them.
                         cellIndex > 0 && cell.text.isNotBlank() && cell.text != "-" ->
                             headers.getOrNull(cellIndex)?.let { "%s %s. ".format(cell.text, it) } ?: "%s. ".format(cell.text)
 
